Deleting a saved card currently takes two separate steps: one call returns a task for the delete request, and another removes a row by its index. If the list is reloaded between them, the index can point at a different card, and a load that was already running can bring the deleted card back.

The payment methods view model should offer one operation that deletes a plain credit card by its entry, ignores a repeated request while one is running, and updates the list only on success. Observers should see start, success and failure separately from load results. Existing calls must keep working.

The view model has two halves of a delete and nothing that joins them. `deleteCard` returns a `Task` whose body runs only once it is started, and by its own comment it touches neither `CreditCardUtil` nor `paymentMethods`. `deleteAt` does the opposite: it looks up `paymentMethods[i]`, calls `removeCard` for a credit card, and rebuilds the list. Every screen that wants a real deletion has to combine the two itself and has to carry an index across an asynchronous request.

I know that the bottom sheet fragment chains `onSuccess` on `deleteCard` and also calls `deleteAt(position)`, probably inside that callback. The position is therefore chosen when the user acts and used when the request finishes. Suppose the list shows cards with ids 11, 12 and 13 and the user deletes 12 at index 1. If a reload puts them in the order 13, 11, 12 before the request finishes, `deleteAt(1)` removes 11 locally, while the server has deleted 12.

The second problem is in `fetchCreditCards`. On success it passes the whole response to `setCards`, whatever has happened since the request began. If a load starts with 11, 12 and 13 on the server, the deletion of 12 finishes, and only then the older response arrives, `setCards` receives all three cards and 12 is back. The user sees a card that no longer exists and can try to delete it again.

I want one operation, `deleteMethod`, that takes the `PaymentMethod` entry and no index. It starts the existing `deleteCard` task, and on success it finds the held card by `id`, removes it, and rebuilds `paymentMethods`. The lookup by `id` matters because a load that finishes during the deletion replaces the cards in `CreditCardUtil`, so the instance taken from the entry may no longer be the one held there. I do not know how `removeCard` compares cards, so passing it the instance that is currently held is the safer choice.

An obvious alternative is to make `deleteCard` update the list as well. I decide against it, because its callers probably already call `deleteAt` afterwards, and with the same index that would remove a second card. Changing `deleteAt` to send the request has a similar flaw: it returns an `Int` immediately, so it cannot say whether the server accepted the deletion. Both keep their contracts, and `deleteMethod` builds on `deleteCard`.

For the load race I could remember every deleted id for good and always filter it out. That would hide a card for as long as the view model lives if the server ever used the same id again. Instead, `fetchCreditCards` stores the size of `deletedCards` when it starts, and on success it filters out only the cards recorded after that point. A request that starts after a deletion has finished trusts its response completely.

With the ids from before, the load starts when `deletedCards` is empty, so `deletedBefore` is 0. Card 12 is recorded while the request runs, `drop(0)` yields that one card, and `setCards` receives 11 and 13. The next load starts with `deletedBefore` equal to 1, `drop(1)` yields nothing, and the response goes through unfiltered. In the opposite order, where the load finishes while the deletion is still running, 12 stays in the list for the moment and is then removed by its `id`.

While a request runs, the card is kept in `deletingCards`, and `isDeleting` compares by `id` as well, so a screen can mark the row even after the entries have been rebuilt. A second `deleteMethod` for that card returns false and sends nothing. It also returns false when the card is no longer held in `CreditCardUtil`, which covers a tap on an entry from an older list after the deletion has succeeded.

The rule about which entries can be deleted should not exist twice. `deleteAt` accepts only `PaymentMethod.Type.CREDIT_CARD` and returns -1 for any other type, and I keep that rule by moving the comparison into `canDelete`, which both paths use. Saved wallet entries therefore remain outside this operation. Deleting those may need different handling on the server, and nothing here tells me that it is safe.

The outcome goes to a separate `deletions` LiveData with its own sealed type, not to `results`. Existing observers of `Result` probably treat an error there as a failed load, and new subclasses of a sealed class can break an exhaustive `when` elsewhere. `Deletion` carries the entry in all three states and the error in `Failed`. LiveData keeps only the latest value, so an observer should redraw from `paymentMethods` and `isDeleting` and not count events.

On failure the card stays where it is, since nothing local changes before the server answers. The card leaves `deletingCards` before `Failed` is sent, so an observer that redraws immediately sees an idle row and the user can try again. If the server did delete the card but the answer was lost, the row remains until the next load corrects it. I prefer that to hiding a card that may still exist.

After a successful removal I also call `ensureDefault`, as the load path does after `setCards`. The deleted card may have been the default, and `deleteAt` itself makes no such call between `removeCard` and the rebuild. The load path already calls it even when the response has no card list, so it probably copes with an empty list, but that is worth checking. I leave `deleteAt` alone on this point, because its present callers may handle the default on their own.

Tests should pin down the order of events with a controllable repository. One test deletes 12 while a load is pending, completes the deletion first and the load second, and expects 11 and 13. A second completes them in the opposite order and expects the same list, and a third starts a new load afterwards and expects its response unfiltered. Further tests should check that a repeated call returns false without another request, that a failure keeps the card and sends `Failed`, and that an `ADD_NEW_CARD` entry is refused.

@@ -4,7 +4,9 @@
  * sets the lateinit repository and the add-new-card flag and then starts the fetch. Calling
  * getCreditBalance or deleteCard before that throws on the uninitialized repository. Success and
  * failure each pass a Result to results.b. The remove and delete helpers change CreditCardUtil
- * before rebuilding paymentMethods from it.
+ * before rebuilding paymentMethods from it. deleteMethod is the complete deletion: it runs the
+ * request of deleteCard, updates CreditCardUtil and paymentMethods only when that succeeds, and
+ * reports its progress through deletions instead of results.
  */
 package com.garlenex.ui.checkout
 
@@ -24,6 +26,13 @@
     private var showAddNewCard = false
     private var refresh = false
 
+    val deletions = MutableLiveData<Deletion>()
+    // Cards whose deletion was started by deleteMethod and has not finished yet.
+    private val deletingCards = ArrayList<CreditCard>()
+    // Cards that deleteMethod has deleted, oldest first. fetchCreditCards uses the order to tell
+    // which of them were deleted while its request was running.
+    private val deletedCards = ArrayList<CreditCard>()
+
     fun load(repository: Repository, showAddNewCard: Boolean = false, refresh: Boolean = false) {
         this.repository = repository
         this.showAddNewCard = showAddNewCard
@@ -32,10 +41,15 @@
     }
 
     private fun fetchCreditCards() {
+        val deletedBefore = deletedCards.size
         repository.getCreditCards()
                 .onSuccess {
                     it?.creditCards?.let {
-                        CreditCardUtil.instance.setCards(ArrayList(it))
+                        // The response may be older than a deletion that finished after the request
+                        // began, so those cards are left out. Earlier deletions need no filter.
+                        val deletedSince = deletedCards.drop(deletedBefore)
+                        val cards = it.filterNot { card -> deletedSince.containsCard(card) }
+                        CreditCardUtil.instance.setCards(ArrayList(cards))
                     }
                     // ensureDefault runs even when the response has no card list, so in that case
                     // it acts on whatever cards CreditCardUtil already held.
@@ -111,7 +125,7 @@
         val method = paymentMethods[i]
         // Credit cards return removeCard's result. Any other type returns -1 and leaves the list
         // unchanged.
-        return if (method.type == PaymentMethod.Type.CREDIT_CARD) {
+        return if (canDelete(method)) {
             val result = CreditCardUtil.instance.removeCard(method.creditCard)
             refreshPaymentMethods()
             result
@@ -119,6 +133,58 @@
         else {
             -1
         }
+    }
+
+    fun canDelete(method: PaymentMethod): Boolean {
+        return method.type == PaymentMethod.Type.CREDIT_CARD
+    }
+
+    fun isDeleting(method: PaymentMethod): Boolean {
+        return deletingCards.containsCard(method.creditCard)
+    }
+
+    /*
+     * Deletes the card on the server and then locally. Returns false, and sends nothing, when the
+     * entry cannot be deleted, its deletion is already running or its card is no longer held.
+     */
+    fun deleteMethod(method: PaymentMethod): Boolean {
+        val card = method.creditCard
+        if (card == null || !canDelete(method) || isDeleting(method)
+                || !CreditCardUtil.instance.cards.containsCard(card)) {
+            return false
+        }
+
+        deletingCards.add(card)
+        deletions.b(Deletion.Started(method))
+        deleteCard(card)
+                .onSuccess {
+                    deletingCards.remove(card)
+                    deletedCards.add(card)
+                    removeDeletedCard(card)
+                    deletions.b(Deletion.Finished(method))
+                }
+                .onError {
+                    LogUtil.e(TAG, "Error deleting credit card", it)
+                    deletingCards.remove(card)
+                    deletions.b(Deletion.Failed(method, it))
+                }
+                .start(this)
+        return true
+    }
+
+    private fun removeDeletedCard(card: CreditCard) {
+        // A load may have replaced the card objects since the deletion started, so the card is
+        // looked up again by its id.
+        val heldCard = CreditCardUtil.instance.cards.firstOrNull { it.id == card.id }
+        if (heldCard != null) {
+            CreditCardUtil.instance.removeCard(heldCard)
+            CreditCardUtil.instance.ensureDefault()
+        }
+        refreshPaymentMethods()
+    }
+
+    private fun Iterable<CreditCard>.containsCard(card: CreditCard?): Boolean {
+        return card != null && any { it.id == card.id }
     }
 
     fun deleteCard(card: CreditCard?) : Task<Unit> {
@@ -129,6 +195,12 @@
         }
     }
 
+    sealed class Deletion(val method: PaymentMethod) {
+        class Started(method: PaymentMethod): Deletion(method)
+        class Finished(method: PaymentMethod): Deletion(method)
+        class Failed(method: PaymentMethod, val error: Throwable?): Deletion(method)
+    }
+
     sealed class Result {
         class PaymentMethodsResult: Result()
         class PaymentMethodsError(val error: Throwable?): Result()
